VersionSettingsContent takes a `kind` in its constructor and keeps it in a public field, but nothing ever reads it. An instance built with any value other than 1 still adds the full NSFW, servers, notifications and version list, so a wrong kind goes unnoticed. It should fail right away, at construction, with a message that names the kind it got. Today the mistake only shows up as the wrong screen content, possibly on a different screen. Instances built with kind 1, the only one the settings screen uses, must behave exactly as they do now.

The class is a Function1 that fills a LazyGridScope with four items, keyed nsfw, servers, notifications and version, in that order. Its header comment says it is the content of ComposeUtilsKt.VersionSettings for kind 1. The constructor stores six values, and `kind` is one of them. The other five are all read inside `invoke`: `enabled` and `onEnabledChange` feed the switch, the two Function0 callbacks go to the rows, and `version` fills the last row. `kind` is assigned and never read. Whatever number a caller passes, `invoke` builds the same list.

The caller in ComposeUtilsKt passes the literal 1, so the current screen is fine. The weak spot is the contract. A class that accepts a discriminator and then ignores it suggests to the next reader that other values mean something. Passing 2 today gives no error and no different content. The grid just shows the version settings list, which would be confusing to trace from wherever the wrong kind came from. The header comment and the Javadoc say nothing about this, so the behaviour for other kinds is undefined in practice.

I want the constructor to reject anything but kind 1. The constructor is where the bad value arrives, so the stack trace points at the caller that built the instance. A check inside `invoke` would only fail later, when the grid first runs the content lambda. Then the trace would lead into layout code rather than to the mistake.

The code suggests two other routes. One is to branch on `kind` in `invoke` and draw different content per kind. But nothing here or in ComposeUtilsKt says what another kind should show, so inventing layouts would be guesswork. The other is to drop the parameter. That would break the existing call site and the public `kind` field other code may read, so I keep both and make the field's meaning explicit. I name the accepted value with a private constant, so the comparison and the message use the same number. The constant is private, so no new public surface appears.

For kind 1, nothing observable changes. For example, `new VersionSettingsContent(true, cb, servers, notifications, "1.4.0", 1)` still stores every field unchanged. Invoking it still adds the four items with the same keys, the switch shows `true`, and the version row shows "1.4.0". For kind 2, the same call with 2 as the last argument currently builds the object silently, and invoking it draws those same four items. Afterwards, the constructor throws IllegalArgumentException with the message "VersionSettingsContent only supports kind 1, got 2", and no instance exists to be invoked. Negative values and 0 fail the same way, since the test is plain inequality against 1.

The check runs before any field is assigned, so a failed construction leaves nothing half-built. It does not touch `enabled`, the callbacks or `version`, so the fixed-at-construction behaviour the Javadoc describes for the switch and rows still holds. I update the Javadoc and the header comment so both state that kind 1 is the only accepted value. I also adjust the opening comment in `invoke`, which can now rely on that.

A test should build an instance with kind 1 and check that all fields read back as passed. It should also check that kinds 0, 2 and -1 throw IllegalArgumentException whose message contains the rejected number. The existing call in ComposeUtilsKt passes 1, so it keeps compiling and gets the same object as before.

@@ -1,4 +1,5 @@
 // Content of ComposeUtilsKt.VersionSettings (kind 1): the NSFW toggle, the pages Manage servers and Manage notifications, and the app version.
+// Kind 1 is the only kind this class draws; any other kind is rejected when the instance is built.
 package unnamed;
 
 import kotlin.Unit;
@@ -10,8 +11,13 @@
 /**
  * The fields are fixed at construction, so the switch and rows show these values until a new
  * instance is built.
+ *
+ * <p>Only kind 1 is supported. The constructor throws IllegalArgumentException for any other
+ * kind instead of silently drawing the version settings list for it.
  */
 public final class VersionSettingsContent implements Function1 {
+    private static final int KIND_VERSION_SETTINGS = 1;
+
     public final boolean enabled;
     public final Function1 onEnabledChange;
     public final Function0 onOpenServers;
@@ -20,6 +26,11 @@
     public final int kind;
 
     public VersionSettingsContent(boolean enabled, Function1 onEnabledChange, Function0 onOpenServers, Function0 onOpenNotifications, String version, int kind) {
+        // The kind is checked before any field is set, so a wrong kind fails here, at the caller
+        // that built the instance, rather than later when the grid first invokes the content.
+        if (kind != KIND_VERSION_SETTINGS) {
+            throw new IllegalArgumentException("VersionSettingsContent only supports kind " + KIND_VERSION_SETTINGS + ", got " + kind);
+        }
         this.enabled = enabled;
         this.onEnabledChange = onEnabledChange;
         this.onOpenServers = onOpenServers;
@@ -30,7 +41,8 @@
 
     @Override
     public Object invoke(Object arg) {
-        // The argument is cast to LazyGridScope, and four items are added under the keys nsfw,
+        // The kind was checked in the constructor, so this is always the kind 1 layout. The
+        // argument is cast to LazyGridScope, and four items are added under the keys nsfw,
         // servers, notifications and version, in that order.
         LazyGridScope list = (LazyGridScope) arg;
         PhoneUi.item(list, "nsfw", c -> {
